The three ways of assigning a rectifier and deadline (everything at once, one line item, one standard item) each carry their own copy of the same dialog set-up. The rule that forgets the last bulk choice when another person is picked is written twice, and so is the code that passes a line item's assignment down to its standard items. A rule changed in one copy can easily be missed in another. Please state each shared piece once. What users see, what is preselected, what is assigned and which rows are redrawn must stay exactly as today.

The three dialog methods do one job at three scopes. Each of them builds a CorrectUserDialog from projectId.orEmpty(), a preselected person, a preselected deadline and an anonymous CorrectUserConfirmListener, and then calls dialog.show(supportFragmentManager). Only the preselection and the body of onConfirm differ. The reader has to get past the same scaffolding three times before reaching the few lines that matter, and those lines sit five levels deep.

The more important repetition is inside the callbacks. In showCorrectDialog and showLineItemCorrectDialog, the same five statements write user and date onto a line item and then onto every entry of its standardItemVos. If a line-level assignment ever has to carry one more field, both copies need it. Forgetting one would make the bulk path and the single-line path disagree without any compile error.

The second repeated rule concerns the remembered bulk choice. Both the line-item callback and the standard-item callback compare correctUser?.staffId with user.staffId through TextUtils.equals, and set correctUser and correctLimitDate to null when the two differ. The comment that explains why is present only in the line-item copy. Someone reading the standard-item copy sees the condition without its reason.

I want three private helpers, one for each of these pieces. showCorrectUserDialog takes the person and the deadline to preselect plus a function to run on confirmation, and it owns the construction and the show call. assignToLineItem writes the pair to a line and its standard items. clearBulkChoiceIfOtherUser holds the staffId comparison, and the explanation moves there with it.

The tempting alternative is one method with a scope parameter that covers all three cases. I reject it because the scopes differ in more than their data. The bulk case records the choice and redraws everything, the line case may forget the choice and redraws one row, and the standard-item case may also clear the line's own assignment and calls refreshStandardItem. A single method would need a branch for each of these differences, which is harder to follow than three short callbacks.

I also leave the clearing of lineItem.correctUser in the standard-item callback where it is. It looks like the bulk rule, but it compares against the line's own person and resets the line's own fields, and it occurs only once. A helper general enough for both owners would need setters passed in, and that would hide a four-line condition behind something longer than itself.

One naming detail matters in the dialog helper. The listener is still an object expression that overrides onConfirm, so the function parameter must not be called onConfirm too. Inside the object, a call to onConfirm(user, date) would find the member first and recurse. Naming the parameter onChosen avoids that trap. I keep the object expression rather than a lambda conversion, because whether the listener type supports such a conversion would still have to be checked.

Here is the bulk rule with values. Suppose the bulk dialog has picked staffId "A" with a deadline of 1 June, and the user then opens one line and picks "B" with 5 June. Under the present lines "A" and "B" differ, so correctUser and correctLimitDate become null, the line and its standard items get "B" and 5 June, and notifyItemChanged runs for that position. Under the new lines clearBulkChoiceIfOtherUser("B"'s handle) does the same reset, assignToLineItem does the same writes, and the same notifyItemChanged call follows.

Now suppose the line picks "A" again but with 5 June. The ids are equal, so the present code leaves the remembered pair at "A" and 1 June while the line itself moves to 5 June. The new code gives the same result, because the helper only compares staffId and never looks at the date. That the remembered date can differ from one line's date is existing behaviour, and this refactoring is not the place to question it. Two null staffIds also still count as equal, since the comparison is unchanged.

The order inside each callback has to stay as it is. In the line and standard-item callbacks the bulk check comes first, then the assignments, then the redraw. In the bulk callback the two fields are set before the loop over mAdapter.data. None of these steps reads what a later one writes, but keeping the sequence means I do not have to argue about it. A line whose standardItemVos is null also behaves as before: assignToLineItem keeps the safe call, so only the line's own two fields are set.

The standard-item method needs a little more care, because its dialog is created and shown just above a catch block that prints the exception. I call showCorrectUserDialog from that same spot, so a failure while constructing or showing the dialog is still caught there. The callback itself runs later, when the user confirms, so it is outside that protection today and remains so. The nullable standardItem keeps its safe calls for both the preselection and the assignment.

The SuppressLint annotation for NotifyDataSetChanged sits on all three onConfirm overrides, yet only the bulk callback calls notifyDataSetChanged. With the overrides gone, I put the annotation on showCorrectDialog, where the call now sits directly in the function's lambda. The other two use notifyItemChanged and refreshStandardItem, so they have nothing to suppress. The annotation's import is therefore still needed, and so is the TextUtils import.

Nothing changes for the outside. correctUser and correctLimitDate stay public mutable properties with the same names and types, and every helper is private. QualityTaskDetailActivity opens this screen through the companion's start function, whose signature I have no reason to touch. The projectId is still read when a dialog opens, not when it is confirmed, because orEmpty() is evaluated while the constructor arguments are built.

A test should pin down the state after each kind of confirmation. After a bulk pick, every line and standard item carries the chosen person and date. After a line pick of somebody else, the two remembered fields are null and only that line's items change. After a standard-item pick of somebody else, the line's own assignment is null while its other standard items keep theirs. A same-person pick with a new date should leave the remembered pair alone. These cases hold for the present lines as well, so such a test can be written first and should pass on both sides of the change.

@@ -71,34 +71,48 @@
     var correctLimitDate: DateTime? = null
 
     /**
+     * A different staffId means the bulk choice no longer applies to every row, so it is forgotten
+     * and the bulk dialog opens empty. Example: bulk picked staff A, then a line or standard item
+     * picks B, so correctUser becomes null. Picking A again with another date keeps the memory.
+     * Two null staffIds compare as equal.
+     */
+    private fun clearBulkChoiceIfOtherUser(user: WorkOrderHandle) {
+        if (!TextUtils.equals(correctUser?.staffId, user.staffId)) {
+            // 清除最后一次选择的整改信息
+            correctUser = null
+            correctLimitDate = null
+        }
+    }
+
+    /**
      * 选择整改人员
      */
+    @SuppressLint("NotifyDataSetChanged")
     private fun showCorrectDialog() {
         // Preselects the last bulk choice; a missing projectId is passed as an empty string.
-        val dialog = CorrectUserDialog(
-            projectId.orEmpty(),
-            correctUser, correctLimitDate,
-            object : CorrectUserDialog.CorrectUserConfirmListener {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onConfirm(user: WorkOrderHandle, date: DateTime) {
-                    // 记录最后一次选择的整改人员信息
-                    correctUser = user
-                    correctLimitDate = date
-                    // 统一设置整改信息
-                    mAdapter.data.forEach { lineItem ->
-                        lineItem.correctUser = user
-                        lineItem.correctLimitDate = date
-                        lineItem.standardItemVos?.forEach { standardItem ->
-                            standardItem.correctUser = user
-                            standardItem.correctLimitDate = date
-                        }
-                    }
-                    // Every row may have changed, so the whole list is redrawn.
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        )
-        dialog.show(supportFragmentManager)
+        showCorrectUserDialog(correctUser, correctLimitDate) { user, date ->
+            // 记录最后一次选择的整改人员信息
+            correctUser = user
+            correctLimitDate = date
+            // 统一设置整改信息
+            mAdapter.data.forEach { lineItem ->
+                assignToLineItem(lineItem, user, date)
+            }
+            // Every row may have changed, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Assigns the person and deadline to a line item and to all of its standard items.
+     */
+    private fun assignToLineItem(lineItem: QualityTaskLineItemBean, user: WorkOrderHandle, date: DateTime) {
+        lineItem.correctUser = user
+        lineItem.correctLimitDate = date
+        lineItem.standardItemVos?.forEach { standardItem ->
+            standardItem.correctUser = user
+            standardItem.correctLimitDate = date
+        }
     }
 
     /**
@@ -107,34 +121,12 @@
     private fun showLineItemCorrectDialog(position: Int) {
         // The position comes straight from the adapter's item click and indexes its data.
         val lineItem = mAdapter.data[position]
-        val dialog = CorrectUserDialog(
-            projectId.orEmpty(),
-            lineItem.correctUser, lineItem.correctLimitDate,
-            object : CorrectUserDialog.CorrectUserConfirmListener {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onConfirm(user: WorkOrderHandle, date: DateTime) {
-                    // A different staffId means the bulk choice no longer applies to every row, so
-                    // it is forgotten and the bulk dialog opens empty. Example: bulk picked staff
-                    // A, then this line picks B, so correctUser becomes null. Picking A again with
-                    // another date keeps the memory. Two null staffIds compare as equal.
-                    if (!TextUtils.equals(correctUser?.staffId, user.staffId)) {
-                        // 清除最后一次选择的整改信息
-                        correctUser = null
-                        correctLimitDate = null
-                    }
-                    lineItem.correctUser = user
-                    lineItem.correctLimitDate = date
-                    lineItem.standardItemVos?.forEach { standardItem ->
-                        standardItem.correctUser = user
-                        standardItem.correctLimitDate = date
-                    }
-                    // Only this line's row is redrawn, since only it and its own standard items
-                    // changed.
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        )
-        dialog.show(supportFragmentManager)
+        showCorrectUserDialog(lineItem.correctUser, lineItem.correctLimitDate) { user, date ->
+            clearBulkChoiceIfOtherUser(user)
+            assignToLineItem(lineItem, user, date)
+            // Only this line's row is redrawn, since only it and its own standard items changed.
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -148,36 +140,43 @@
             // If the line has no standard item list, standardItem is null, the dialog opens with
             // nothing preselected, and the assignments below do nothing.
             val standardItem = lineItem.standardItemVos?.get(standardItemPosition)
-            val dialog = CorrectUserDialog(
-                projectId.orEmpty(),
-                standardItem?.correctUser, standardItem?.correctLimitDate,
-                object : CorrectUserDialog.CorrectUserConfirmListener {
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onConfirm(user: WorkOrderHandle, date: DateTime) {
-                        if (!TextUtils.equals(correctUser?.staffId, user.staffId)) {
-                            // 清除最后一次选择的整改信息
-                            correctUser = null
-                            correctLimitDate = null
-                        }
-                        // The line-level assignment is meant to cover all of its items, so it is
-                        // cleared once one item gets a different person. The same person with a
-                        // new date keeps it.
-                        if (!TextUtils.equals(lineItem.correctUser?.staffId, user.staffId)) {
-                            // 清除记项的整改信息
-                            lineItem.correctUser = null
-                            lineItem.correctLimitDate = null
-                        }
-                        standardItem?.correctUser = user
-                        standardItem?.correctLimitDate = date
-                        // Redraws just the one standard item rather than the whole line.
-                        mAdapter.refreshStandardItem(lineItemPosition, standardItemPosition)
-                    }
-                }
-            )
-            dialog.show(supportFragmentManager)
+            showCorrectUserDialog(standardItem?.correctUser, standardItem?.correctLimitDate) { user, date ->
+                clearBulkChoiceIfOtherUser(user)
+                // The line-level assignment is meant to cover all of its items, so it is cleared
+                // once one item gets a different person. The same person with a new date keeps it.
+                if (!TextUtils.equals(lineItem.correctUser?.staffId, user.staffId)) {
+                    // 清除记项的整改信息
+                    lineItem.correctUser = null
+                    lineItem.correctLimitDate = null
+                }
+                standardItem?.correctUser = user
+                standardItem?.correctLimitDate = date
+                // Redraws just the one standard item rather than the whole line.
+                mAdapter.refreshStandardItem(lineItemPosition, standardItemPosition)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the dialog with the given person and deadline preselected; onChosen runs on confirm.
+     */
+    private fun showCorrectUserDialog(
+        selectedUser: WorkOrderHandle?,
+        selectedDate: DateTime?,
+        onChosen: (WorkOrderHandle, DateTime) -> Unit
+    ) {
+        val dialog = CorrectUserDialog(
+            projectId.orEmpty(),
+            selectedUser, selectedDate,
+            object : CorrectUserDialog.CorrectUserConfirmListener {
+                override fun onConfirm(user: WorkOrderHandle, date: DateTime) {
+                    onChosen(user, date)
+                }
+            }
+        )
+        dialog.show(supportFragmentManager)
     }
 
     /**
